A product assistant chat's registration can only be dropped by clearing everything held for its user, which also drops a newer chat registered in the meantime. Allow one specific chat to be unregistered, leaving any other registration alone, and tell the caller whether anything was removed.

The store remembers one product assistant chat per user, and the narrowest way to end a registration is clearUser. It takes only userOid, so a caller that is finished with a particular chat cannot say which chat it means. That suits the application, which calls clearUser and clearAll for whole-user and whole-device cleanup, but it is too coarse when a single chat goes away. Suppose the feedback repository has registered c2 for user u1 after c1. Code that reacts late to the end of c1 has only clearUser("u1") to call, and that discards c2.

A caller could try isRegistered first and then clearUser, but those are two separate calls that each take the lock. A register call can land between them, and the newer chat is then lost anyway. The comparison and the removal therefore belong in one synchronized block inside the store. I prefer a new function, unregister, to an optional chatOid on clearUser, because clearUser keeps its plain meaning and its existing calls stay as they are.

With u1 mapped to c2, unregister("u1", "c1") finds a different stored value, returns false and leaves both the entry and the revision untouched. unregister("u1", "c2") removes the entry, raises the revision by one and returns true. Repeating that second call returns false, because getString then yields null, which differs from c2. Blank ids return false before the lock is taken. The Boolean result lets a caller distinguish a real removal from a stale request without watching revision.

The class comment should say how the three ways of ending a registration differ. It also says that the revision moves when a registration is added or removed, which leaves out replacement, so I mention that too. A test should pin down the mismatched chat, the matching chat, the repeated call and a second user whose entry survives, checking revision each time. Callers still have to adopt the function where a single chat ends.

@@ -14,7 +14,10 @@
 /**
  * Remembers, per user, which product assistant chat is registered on this device.
  *
- * The revision is bumped whenever a registration is added or removed.
+ * [unregister] ends the registration of one given chat, [clearUser] whatever a user has registered,
+ * and [clearAll] every registration on the device.
+ *
+ * The revision is bumped whenever a registration is added, replaced or removed.
  */
 class ProductAssistantChatStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Removes the user's registration only if it still points at [chatOid], so a chat registered
+     * later is kept. Returns true if a registration was removed.
+     */
+    fun unregister(userOid: String, chatOid: String): Boolean {
+        if (userOid.isBlank() || chatOid.isBlank()) return false
+        synchronized(lock) {
+            // Compared and removed under one lock, so a concurrent register cannot be lost.
+            if (prefs.getString(key(userOid), null) != chatOid) return false
+            prefs.edit().remove(key(userOid)).apply()
+            _revision.value += 1L
+            return true
+        }
+    }
+
     fun clearUser(userOid: String) {
         if (userOid.isBlank()) return
         synchronized(lock) {
